A page can lay out its placeables, but afterwards nobody can ask it where they ended up. The positions sit in the packed `sizes` array as main/cross pairs, and which slot is which depends on `reverseLayout`. Every caller would have to repeat that slot arithmetic to find a placeable's position, the page's end, or which placeable covers a given main-axis point, for example when hit-testing a tap or deciding what is visible. The page should answer these questions itself, stay correct after scrolling, and refuse clearly when it has not been placed yet.

Today the page's job ends at `placeItems`. That method walks the items, writes two ints per placeable into `sizes` at indexes `2i` and `2i + 1`, and advances `mainAxisOffset` by each placeable's main-axis size: `height` on the reversed path, `width` otherwise. It also records the starting offset in `currentOffset`, which `applyScroll` moves by the scroll amount. So the page holds all the information needed to answer position questions, but it offers no way to read it.

The awkward part is the slot layout. On the reversed path the main coordinate goes into `n + 1` and the cross coordinate into `n`. On the other path it is the other way round. Any code outside this class that wants "where does placeable 2 start" has to know that mapping and keep it in step with `applyScroll`, which uses the same parity rule to decide which slots to shift. Spreading that rule around is what I want to avoid. The mapping belongs in this class, next to the code that writes the array.

What I want is a small read-side API on the page: the main and cross position of one placeable, that placeable's main-axis size, the total main-axis extent of the page, the main-axis end, and a lookup that returns the index of the placeable covering a main-axis coordinate. I also want a way to ask whether the page has been placed at all. The last two are what make the feature useful for hit testing and visibility checks. The first ones are what they are built from.

For the extent I do not want to re-sum sizes on every call. It is also wrong to derive it from `sizes`, because the array holds positions and not sizes. `placeItems` already computes the running offset. So I keep the value it started from in a local, `startOffset`, and after the loop store `mainAxisOffset - startOffset` in a new private `mainAxisExtent` field. That value is the sum of the main-axis sizes, so scrolling cannot change it. The end is then `currentOffset + mainAxisExtent`. This stays right after `applyScroll`, because that method moves `currentOffset` and every main slot by the same amount. I considered updating a stored end inside `applyScroll`, but deriving it from `currentOffset` leaves `applyScroll` alone and gives one source of truth.

Whether the page is placed needs its own flag. The constructor leaves `crossAxisSize` at `Integer.MIN_VALUE` until `placeItems` runs, and one could treat that as the marker. But `crossAxisSize` is public and on one path copies a caller-supplied value, so it is a fragile signal. A private `placed` boolean, set as the last step of `placeItems`, is unambiguous. If `placeItems` throws midway, on the non-reversed path with a null `contentType`, the flag stays false. That is correct, because `sizes` is then only partly filled.

For the position accessors the slot arithmetic is exactly the one `applyScroll` uses. The main position is `sizes[2i + 1]` when `reverseLayout` is set and `sizes[2i]` otherwise. The cross position is the complementary slot. The per-placeable main size mirrors what `placeItems` advances by: `height` when reversed, `width` otherwise. That size is a property of the placeable, not of placement, so it only needs the index check and not the placed check.

Errors need two different signals. An index outside `0 .. items.size() - 1` is a plain caller mistake, so an `IndexOutOfBoundsException` that names the index and the size fits. I want that check explicit rather than relying on the array, because an index equal to `items.size()` would otherwise give a confusing message about slot `2 * size`. Asking for positions before placement is a state error. For that I follow the pattern the file already uses for a missing vertical alignment: `Preconditions.fail` with a message, then `throw new q6_2()`. That keeps error handling consistent inside the class.

The hit-test lookup walks the placeables in order. It returns the first index whose main range `[start, start + size)` contains the coordinate, or -1 if none does. The range is half-open, so a coordinate exactly on the boundary between two placeables belongs to the later one. Zero-sized placeables can never match, which is the right answer since they cover nothing. Placement packs the placeables contiguously from `startOffset`, so at most one non-empty range can contain a given coordinate.

A worked example on the non-reversed path: two placeables with widths 100 and 80, placed with `mainAxisOffset` 0. The main positions become 0 and 100, the extent is 180 and the end is 180. `findPlaceableAt(75)` returns 0 and `findPlaceableAt(180)` returns -1. After `applyScroll(-30)`, `currentOffset` is -30 and the main slots are -30 and 70. The end is now 150, the extent is still 180, and `findPlaceableAt(75)` returns 1, because 70 ≤ 75 < 150. Under the present code none of these questions can be asked. A caller would have to index `sizes` by hand and add up widths itself.

Nothing that exists changes behaviour. `placeItems` writes the same values into `sizes`, `currentOffset` and `crossAxisSize`, and it throws in the same case. `applyScroll` is untouched, and the public fields stay as they are. The provider that reads `pages` and takes `.index` from the last page keeps working unchanged. The header comment gets a sentence about the new read-back ability, so it keeps describing what the class does.

`currentOffset` is public and writable, so a caller that assigns it directly would make the reported end disagree with the main slots. That risk already exists for anything built on `currentOffset`, and I am not changing that field's visibility, since other code probably writes it.

Tests should pin down these cases:
- Main and cross positions for both slot layouts.
- Extent and end before and after a scroll.
- The half-open boundary in the lookup.
- -1 for coordinates before the start and at or past the end.
- The index exception for -1 and for `items.size()`.
- The state failure when positions are requested before `placeItems`, and after a `placeItems` call that threw because `contentType` was null.

@@ -2,6 +2,8 @@
  * Measured page that holds its placeables and their packed positions. The constructor sets the
  * main-axis size to the largest placeable height. placeItems writes a main and cross position pair
  * for each placeable into sizes, and applyScroll shifts the main-axis entries by a scroll delta.
+ * Once placed, the page reports each placeable's main and cross position, its main-axis extent and
+ * end, and which placeable covers a given main-axis position, so callers need not decode sizes.
  */
 package app.lazylist2;
 
@@ -32,6 +34,10 @@
     public final int[] sizes;
     public int crossAxisSize;
     public int currentOffset;
+    // Sum of the placeables' main-axis sizes, recorded by placeItems; scrolling does not change it.
+    private int mainAxisExtent;
+    // Becomes true only when placeItems has filled every slot of sizes.
+    private boolean placed;
 
     public PageMeasureResult(
             int index,
@@ -85,6 +91,7 @@
             int crossAxisSize
     ) {
         this.currentOffset = mainAxisOffset;
+        final int startOffset = mainAxisOffset;
         this.crossAxisSize = (this.reverseLayout) ? crossAxisSize : mainAxisSize;
         final List items = this.items;
         for (int i2 = 0, size = items.size(); i2 < size; ++i2) {
@@ -115,5 +122,74 @@
             // give main positions 0 and 100.
             mainAxisOffset += currentMainAxis;
         }
+        // Widths 100 and 80 from offset 0 give an extent of 180, whatever the starting offset.
+        this.mainAxisExtent = mainAxisOffset - startOffset;
+        this.placed = true;
+    }
+
+    public final boolean isPlaced() {
+        return this.placed;
+    }
+
+    public final int getPlaceableCount() {
+        return this.items.size();
+    }
+
+    public final int getMainAxisPosition(int placeableIndex) {
+        checkPlaced();
+        checkPlaceableIndex(placeableIndex);
+        // Same slot choice as applyScroll: odd slots hold the main axis when reversed.
+        return this.sizes[placeableIndex * 2 + (this.reverseLayout ? 1 : 0)];
+    }
+
+    public final int getCrossAxisPosition(int placeableIndex) {
+        checkPlaced();
+        checkPlaceableIndex(placeableIndex);
+        return this.sizes[placeableIndex * 2 + (this.reverseLayout ? 0 : 1)];
+    }
+
+    public final int getPlaceableMainAxisSize(int placeableIndex) {
+        checkPlaceableIndex(placeableIndex);
+        final Placeable placeable = (Placeable) this.items.get(placeableIndex);
+        // Matches the amount placeItems advances by for this placeable.
+        return this.reverseLayout ? placeable.height : placeable.width;
+    }
+
+    public final int getMainAxisExtent() {
+        checkPlaced();
+        return this.mainAxisExtent;
+    }
+
+    public final int getMainAxisEnd() {
+        checkPlaced();
+        // applyScroll moves currentOffset and every main slot together, so this follows scrolling.
+        return this.currentOffset + this.mainAxisExtent;
+    }
+
+    public final int findPlaceableAt(int mainAxisPosition) {
+        checkPlaced();
+        for (int i = 0, size = this.items.size(); i < size; ++i) {
+            final int start = getMainAxisPosition(i);
+            // Half-open range: a position on a boundary belongs to the later placeable, and
+            // zero-sized placeables never match.
+            if (mainAxisPosition >= start && mainAxisPosition < start + getPlaceableMainAxisSize(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkPlaced() {
+        if (!this.placed) {
+            Preconditions.fail("page not placed");
+            throw new q6_2();
+        }
+    }
+
+    private void checkPlaceableIndex(int placeableIndex) {
+        if (placeableIndex < 0 || placeableIndex >= this.items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "placeable index " + placeableIndex + " out of range for size " + this.items.size());
+        }
     }
 }
